The subscribed-media list always reopens at the top. Once the fragment's view is torn down and built again, the user lands back at the first row. This happens when the tab is paged away far enough for its view to be dropped, or when the activity is recreated after the process was reclaimed. With many followed media, finding your place again means scrolling all over again.

The list should come back at the row the user was reading, once its data arrives. Later refreshes and load-more should not snap back to that spot. If the list has shrunk meanwhile, it should land at its end rather than fail.

Today the fragment creates its view in onCreateView, configures the list in configureListView and fills it through setData and onDataReceived. Nothing in the fragment records where the list was scrolled. When the view is destroyed, the new view's PullRefreshListView starts at position zero. The same happens when a saved state is restored after the process was reclaimed. The fragment is added to a fragment list by MyAttentionActivity, probably for a pager, so view destruction while the fragment instance survives is a normal event here and not a corner case. The helper field comment already says the helper is rebuilt in each onCreateView, which shows the view is expected to come and go.

The cause is simply that scroll state lives only in the list view. When the list view goes away, the position goes with it. The data is loaded again by the presenter, but the scroll offset is not part of that data. So the remedy has to remember two numbers across the gap: the first visible adapter position of the list, and the pixel offset of that row from the top.

I plan to keep those two values as fields, savedScrollPosition and savedScrollOffset. Minus one in savedScrollPosition means there is nothing to restore. They are captured in onDestroyView, before super.onDestroyView runs, because the rows are still laid out at that point. The capture happens only when the list has children. If it has none, any value still waiting to be applied stays as it is instead of being overwritten with position zero. The offset uses the usual idiom: the first child's getTop minus the list's padding top. That is the form setSelectionFromTop expects, so restoring puts the row back at the same pixel height rather than snapping it flush to the top.

For process death, onSaveInstanceState writes the two values into the bundle, and onCreate reads them back with a default of minus one. There is a trap in onSaveInstanceState. It is also called while the view is alive, for example when the activity goes to the background. If it wrote the current position into the fields, the next ordinary refresh would call setData and jump the user to a stale spot. So when getView() is non-null and the list has children, it measures into locals and only writes those locals into the bundle. When the view is already gone, it writes the stored fields, which onDestroyView filled.

Restoration belongs in setData, right after super.setData, so the adapter already holds the new rows. setSelectionFromTop works before layout: the list remembers the requested position and applies it on its next layout pass. That means I do not need to post it, unlike the timing mark that setData posts to the list. The order stays the same: super.setData runs first, then the restore, then the existing post of markFirstScreenTime.

The restore is single-shot. It copies the saved values into locals, resets the fields to minus one and zero, and only then scrolls. Otherwise every pull-to-refresh and every automatic load-more, since configureListView enables setAutoLoading, would yank the list back to the old spot. Single-shot also makes the repeated setData calls during one session harmless.

The list may come back shorter than before, because the user unfollowed media elsewhere and the presenter's addMediaItem path reflects such changes. If the saved position is at or beyond getCount(), I clamp it to the last row and zero the offset, so the user lands at the end rather than at an undefined place. When getCount() is zero there is nothing to scroll to, so I drop the saved value and return.

onDataReceived has its own empty branch, which hides the header and footer and marks media as selected in the presenter. In that branch I also clear any saved position. An empty result means there is no row to go back to. Leaving the value around would let it fire on some later, unrelated load. I clear it after super.onDataReceived, so if the base class routes through setData, that path has already tried and given up.

I considered an alternative the code seems to invite: doing the work in onPause and onResume, since the file already has an empty onPause override and an onResume with its own firstResume bookkeeping. Those callbacks fire on every trip to the background with the view intact, when no restoring is needed. They also say nothing about view destruction or process death. onDestroyView plus the saved-state bundle is the pairing that actually matches when the position is lost. I leave onPause, onResume and the page-report logic untouched.

I also thought about storing a media id instead of a position, so the list would find the same media even if rows moved. The items are a mix of String category titles and RssCatListItem cards, and titles have no stable id. A position with a clamped fallback is much simpler and covers the common case, where the data is unchanged between destroy and recreate.

One edge case worth noting: positions here are list positions, so they include header views. onDataReceived calls setHasHeader(true) only when the list has no header, and configureListView sets a header from the start. So in the ordinary non-empty case the header count should probably be the same before and after, and the saved position lines up. After an empty-then-full sequence the header may be added again. By then the empty branch has already dropped the saved position, so there is no off-by-one to worry about.

An example with concrete values. Say the user has scrolled until getFirstVisiblePosition is 12 and that row's top is at -40 pixels, with padding top 0. The tab then loses its view. Today, the rebuilt list shows position 0 at offset 0. With the new lines, onDestroyView stores 12 and -40, and the next setData calls setSelectionFromTop(12, -40), so the same row sits at the same height. If the reloaded list has only 8 entries, getCount() is 8, 12 is clamped to 7 and the offset becomes 0, so the last row is shown. A pull-to-refresh right after that finds savedScrollPosition at -1 and leaves the scroll alone.

A test should pin down these things. Destroying and recreating the view, then delivering the same data, lands on the saved position and offset. A second setData does not move the list. A shorter list clamps to its last row. An empty onDataReceived discards the saved value. A saved-state round trip restores the position through onCreate. Calling onSaveInstanceState while the view is alive must not change what the next refresh does. The bundle keys are private to this fragment and only stored in its own saved state, so no server or persisted format depends on them. MyAttentionActivity still constructs the fragment with no arguments, and MySubMediaPresenter sees no change to anything it calls.

@@ -57,6 +57,19 @@
      */
     private SubMediaHelper helper;
 
+    private static final String KEY_SCROLL_POSITION = "my_sub_media_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "my_sub_media_scroll_offset";
+    /**
+     * First visible list position remembered when the view goes away, or -1 when there is
+     * nothing to restore. Applied once by the next setData, then cleared.
+     */
+    private int savedScrollPosition = -1;
+    /**
+     * Pixel offset of the first visible row from the top of the list, kept with
+     * savedScrollPosition.
+     */
+    private int savedScrollOffset;
+
     public static class SubMediaHelper extends SubscriptionHost{
         public void prepare() {
 
@@ -107,6 +120,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was reclaimed, the list goes back to where it was once data arrives.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The helper is built and prepared before super.onCreateView, so it already exists while
         // the base view is built.
@@ -125,6 +148,9 @@
             getPresenter().setMediaSelected(true);
             mPullRefreshListView.setHasHeader(false);
             mPullRefreshListView.setFootVisibility(false);
+            // There is no row to go back to, so a remembered position is dropped.
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
         } else {
             // The header is set again only when the list has none, as the topic tab does.
             if (!mPullRefreshListView.hasHeader) {
@@ -144,6 +170,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the base class tears the view down, while the rows are still laid out.
+        // With no rows, a position still waiting to be applied is kept as it is.
+        if (mPullRefreshListView != null && mPullRefreshListView.getChildCount() > 0) {
+            savedScrollPosition = mPullRefreshListView.getFirstVisiblePosition();
+            savedScrollOffset = firstChildTopOffset();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the current position is measured into locals only, so a later
+        // refresh in this same view does not jump back to it.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (getView() != null && mPullRefreshListView != null && mPullRefreshListView.getChildCount() > 0) {
+            position = mPullRefreshListView.getFirstVisiblePosition();
+            offset = firstChildTopOffset();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -162,6 +214,7 @@
     @Override
     public void setData(List dataList) {
         super.setData(dataList);
+        restoreScrollPosition();
         // The timing mark is posted to the list view, so it is taken only after setData returns
         // and earlier queued work has run.
         mPullRefreshListView.post(new Runnable() {
@@ -216,4 +269,37 @@
         }
     }
 
+    /**
+     * Pixel distance of the first visible row from the top of the list's content area, in the
+     * form setSelectionFromTop expects.
+     */
+    private int firstChildTopOffset() {
+        View first = mPullRefreshListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mPullRefreshListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered position once, then forgets it so later refreshes and
+     * loads keep the user's own scrolling. A position past the end of the new list falls back to
+     * the last row.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
+        int count = mPullRefreshListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mPullRefreshListView.setSelectionFromTop(position, offset);
+    }
+
 }
